Every request that goes through this interceptor gets the logged-in user's uid and identifiers filled into its query, a token appended, and the apptype and version headers. No call can ask for anything different. A call to an address that must not be altered, or one whose server expects only the parameters the call built, still gets the extra parameters. Individual calls should be able to opt out by setting a `Token-Mode` request header. With `sign`, the URL is signed as built, without the uid and identifiers defaults. With `none`, the URL is left untouched. The header itself must never reach the server.

Today `intercept` treats every request the same way. It reads the query parameter names into `list`. If `uid` or `identifiers` is missing, it adds the value from `MyApplication.userBean`, or "0" when there is no user or no value. It then signs the resulting URL with `getToken`, appends the result as `token`, and adds the `apptype` and `version` headers. There is no branch anywhere that depends on the request itself. The only things that decide what gets added are the user state and which names the URL already carries.

That is the gap. The interceptor sits on the shared client that `GetService` builds with `new TokenInterceptor()`, so every call made through that service goes through it. A call that needs its URL sent exactly as written cannot have it. It might be a prepared address handed back by the server, or an endpoint that rejects unknown parameters. Either way, it would get `uid`, `identifiers` and `token` appended. A call that wants to be signed but must not claim the current user also cannot avoid the defaults. The only way around either today is a second client, which duplicates the whole service setup.

A per-request header is the natural channel. Retrofit-style services can probably set it with a header annotation or a header parameter, without the interceptor knowing anything about individual endpoints. I considered a constructor argument instead. It would switch behaviour for the whole client, not for a single call, and `GetService` builds exactly one instance with the no-argument constructor. Keying off the host or path was another option, but it would hard-code knowledge of endpoints into a class that today knows none. The header keeps the decision with the call that needs it.

The header is named `Token-Mode` and understands two values. `none` means the interceptor adds no query parameters and computes no token. `sign` means the defaults are skipped, but the URL is still signed and the token appended. Values are trimmed and compared with `equalsIgnoreCase`, so "None" or " sign " work too. Any other value, and of course no header at all, gives exactly today's behaviour. A typo therefore degrades to the familiar full treatment rather than silently stripping parameters.

The header is an instruction to this interceptor, not to the server, so it must not be forwarded. When it is present, I rebuild `origin` with `removeHeader(HEADER_MODE)` before anything else uses it. Every later `origin.newBuilder()` then starts from a request without it. `url` is still taken from `chain.request().url()`, and removing a header leaves the URL as it was, so the query the interceptor reads is the one the call built.

For `none` the method returns early with `chain.proceed` on the cleaned request. That request still carries `apptype` and `version`. Those headers are not part of the signature and probably identify the client to every endpoint, so dropping them would be a separate decision that nobody is asking for. To avoid writing the two `addHeader` calls twice, I move them into a small `withAppHeaders(Request.Builder)` helper. The normal path uses it too, with the same names, the same values and the same `String.valueOf(96)` version, so the headers a normal request gets are unchanged.

For `sign` I compute `fillDefaults` once and put it in front of both existing conditions, `!list.contains("uid")` and `!list.contains("identifiers")`. The fallback rules inside those blocks stay as they are. That includes the asymmetry where an empty identifiers string falls back to "0" but an empty uid does not. Signing, the `token` parameter and the header step then run on whatever the builder holds. `getToken` itself does not change. Its base string is still the values in parameter-name order, each followed by "|", then `GetApiUrl.KEY`. So in sign mode the token covers exactly the call's own parameters. The comment above the uid block currently says a missing uid is always filled in, so it gets rewritten to say this only happens outside sign mode.

Take a request for `?a=1` while the user has uid "5" and identifiers "x". Without the header, and also after this change, the URL becomes `a=1&uid=5&identifiers=x&token=` followed by the MD5 of "1|x|5|" plus the key. With `Token-Mode: sign`, it becomes `a=1&token=` followed by the MD5 of "1|" plus the key. With `Token-Mode: none`, the query stays `a=1`. In all three cases the server sees `apptype: android` and `version: 96`, and it never sees `Token-Mode`.

A few edge cases matter. With no logged-in user and sign mode, nothing of the user's is consulted at all, which is the point. A request whose URL already has both `uid` and `identifiers` behaves the same in the default and sign modes, because both conditions were false for it anyway. A URL that already carries a `token` parameter is treated in default and sign modes exactly as it is today. In none mode it is passed on as is. The header can only appear on requests where a call deliberately set it, so existing callers cannot tell the difference.

The names the program already uses stay put. The public no-argument constructor is kept, so `new TokenInterceptor()` in `GetService` compiles and behaves as before. `getToken` keeps its package-private signature and result. The new public constants `HEADER_MODE`, `MODE_NONE` and `MODE_SIGN` give call sites a way to refer to the header without repeating strings. The file's header comment gains a sentence describing the modes, because it currently states that defaults and a token are always added.

A test should drive the interceptor with a fake chain that records the request passed to `proceed`. For a request without the header, the recorded URL and headers should match today's output for a fixed user. For `sign`, the URL should have only the original parameters plus a token equal to `getToken` of the original URL. For `none`, the URL should be identical to the input. In every case the recorded request should have no `Token-Mode` header but should still have `apptype` and `version`. One more case should pin down that an unrecognised value such as "full" falls back to the default treatment.

@@ -2,7 +2,8 @@
  * Fills in default uid and identifiers query parameters from the logged-in user, signs the query
  * values and appends the signature as a token parameter, then adds apptype and version headers
  * before passing the request on. The signature is computed after the defaults are filled in, so it
- * covers them too.
+ * covers them too. A call can set the Token-Mode request header to "sign" to skip the defaults, or
+ * to "none" to leave the URL untouched; the header is removed before the request goes on.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.interceptor;
 
@@ -26,6 +27,17 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Request header a call can set to change how this interceptor treats it. It is never sent to
+     * the server. Values are compared ignoring case and surrounding spaces; any other value, or no
+     * header, gives the usual defaults and token.
+     */
+    public static final String HEADER_MODE = "Token-Mode";
+    /** Leave the URL as the call built it: no defaults and no token. */
+    public static final String MODE_NONE = "none";
+    /** Sign the URL as the call built it, without filling in the uid and identifiers defaults. */
+    public static final String MODE_SIGN = "sign";
+
     public TokenInterceptor() {
     }
 
@@ -35,13 +47,26 @@
         HttpUrl url = chain.request().url();
         origin.body();
 
+        // Token-Mode is an instruction for this interceptor only and never goes to the server.
+        String mode = origin.header(HEADER_MODE);
+        if (mode != null) {
+            mode = mode.trim();
+            origin = origin.newBuilder().removeHeader(HEADER_MODE).build();
+        }
+        if (MODE_NONE.equalsIgnoreCase(mode)) {
+            // Nothing is added to the URL and no token is computed.
+            return chain.proceed(withAppHeaders(origin.newBuilder()).build());
+        }
+        boolean fillDefaults = !MODE_SIGN.equalsIgnoreCase(mode);
+
         // 其他参数
         List<String> list = new ArrayList<>(url.queryParameterNames());
 
         HttpUrl.Builder httpUrl = url.newBuilder();
-        // A uid already in the URL is kept and signed as is. Otherwise the current user's uid is
-        // used, or "0" when there is no user or no uid.
-        if (!list.contains("uid")) {
+        // Outside sign mode, a uid already in the URL is kept and signed as is. Otherwise the
+        // current user's uid is used, or "0" when there is no user or no uid. In sign mode the
+        // URL is signed exactly as the call built it.
+        if (fillDefaults && !list.contains("uid")) {
             if (MyApplication.userBean != null && MyApplication.userBean.getUid() != null) {
                 httpUrl.addQueryParameter("uid", MyApplication.userBean.getUid());
             }
@@ -49,7 +74,7 @@
                 httpUrl.addQueryParameter("uid", "0");
             }
         }
-        if (!list.contains("identifiers")) {
+        if (fillDefaults && !list.contains("identifiers")) {
             // Unlike uid, an empty identifiers string also falls back to "0".
             if (MyApplication.userBean != null && MyApplication.userBean.getIdentifiers() != null
                     && !MyApplication.userBean.getIdentifiers().equals("")) {
@@ -67,11 +92,18 @@
         // token from the base string.
         HttpUrl tempUrl = temp.newBuilder().addQueryParameter("token", key).build();
 
-        String version = String.valueOf(96);
-        Request newRequest = origin.newBuilder().addHeader("apptype","android")
-                .addHeader("version",version)
+        Request newRequest = withAppHeaders(origin.newBuilder())
                 .url(tempUrl).build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Adds the apptype and version headers that every request carries, whatever its mode.
+     */
+    private static Request.Builder withAppHeaders(Request.Builder builder) {
+        String version = String.valueOf(96);
+        return builder.addHeader("apptype","android")
+                .addHeader("version",version);
     }
 
     /**
